Cancelling a cell only produces a CANCELLED outcome when the cell is already running and the interrupt surfaces from its language executor. If the cell is still waiting for a free thread, its work never begins and the cell execution manager is told nothing, so the notebook can keep showing it as pending.

A cell cancelled before it starts should be reported as CANCELLED right away, exactly once, and must not run afterwards. If storing that outcome fails, whoever cancels should see the failure. Running cells and uncancelled cells keep their present outcomes.

Every outcome of a cell is reported from inside the lambda that executeCell passes to executorService.submit. The lambda calls execute, hands the result to the manager with SUCCESS, and in its catch block picks CANCELLED or ERROR. That is sound once the lambda is running. It also means that no outcome exists for a cell whose lambda never gets to run.

Cancellation before the start is exactly that case. A Future cancelled while its task is still queued skips the task when a thread finally reaches it. No InterruptedException is thrown, because there is no code running that could throw it, so the catch block is never entered and setNotebookCellResult is not called at all. How often this happens depends on the injected pool. With a bounded one it is probably ordinary, and even with an unbounded one there is a short window between submission and start.

Take a pool with one thread, cell A running and cell B waiting. Under the present lines, cancel(true) on B's Future returns true and the manager receives nothing for B, then or later. With the new lines the same call makes the manager receive B's id, a null result, CANCELLED, an empty Optional and an InterruptedException, before cancel returns. When A finishes and the thread reaches B, B's code is not executed.

Now take A itself, interrupted while running. At present the interrupt surfaces as an InterruptedException and the catch block reports CANCELLED once. That has to stay a single report, so a hook that simply reports on every cancellation would be wrong: A would be reported twice, and a cell whose executor ignores the interrupt and still finishes could be reported CANCELLED and then SUCCESS. The hook has to know whether the work has begun.

A plain started flag set before the task runs is not enough. Cancellation could slip in after the flag is set but before the Future's own state check, and then neither side would report. I therefore let the work and the cancellation compete for one AtomicBoolean with compareAndSet, and the work makes its attempt as the first thing inside the Callable. If the work wins, it owns the reporting just as it does today. If the cancellation wins, it reports CANCELLED, and a Callable that is entered a moment later returns null without touching the language executors. Exactly one side wins in every interleaving.

The natural home for this is FutureTask, whose done method is called on completion and on cancellation alike. A small private subclass, CellTask, takes the work and the cancelled report, and its done method acts only when isCancelled is true and the claim is still free. The claim is created in a delegating constructor, because the Callable given to super needs it before the instance's fields can be used. The task goes to the pool through execute, and the task itself is returned. Since FutureTask<Void> is a Future<Void>, the signature stays as it is, which matters because the manager assigns the return value to a Future<Void>.

Two alternatives suggest themselves. One is to let the manager set CANCELLED whenever it cancels, but it has no way to tell from a Future whether the work has begun, so it would risk the double report described above. The other is to submit a second small task that does the reporting. That would wait behind the same busy thread that kept the cell queued, so the notebook would learn of the cancellation only after the delay the user wants to escape. Reporting from the cancelling thread is immediate.

That choice has a consequence that still has to be checked: setNotebookCellResult now runs inside the call to cancel. If the manager cancels while it holds a lock that is not reentrant, or while it is updating the collection that tracks executions, the nested call could be a problem. It probably copes, since it already accepts reports from pool threads, but its cancel path deserves a look before this goes in.

For the last argument I pass an InterruptedException, with a message saying that the cell was cancelled before it started. In the catch block CANCELLED is only ever chosen when the unwrapped cause is an InterruptedException, so the manager keeps getting the same kind of cause with that status. The StudioError is empty, as it also is for an interrupted cell.

If the report itself fails, done must not hide it. I wrap any Exception in a CompletionException, which then leaves through cancel. The Future is already cancelled by that point, so the cell still does not run. The cancelled report is a Callable like the work, so it can throw whatever the manager's method throws without a separate interface. The comments that describe when a cell becomes CANCELLED need to cover the new case as well.

A test should use a single thread blocked by a latch, queue a second cell, cancel it, and verify one CANCELLED report before the latch opens. After the latch opens, it should verify that the language executor was never called for that cell and that no further report arrives. A second test should interrupt a running cell and expect one CANCELLED report, not two. A third should let a cell finish normally and expect only SUCCESS, even if cancel is called afterwards. Any existing test that stubs submit on a mocked ExecutorService would have to stub execute instead.

@@ -3,7 +3,8 @@
  * picks the language executor by the cell's language string and reports the result, or any
  * Exception, to the manager itself, so the Future completes normally in both cases. A cell ends up
  * CANCELLED when cancelling the Future with interruption makes an InterruptedException surface
- * from the executor.
+ * from the executor, or when the Future is cancelled before the task has started. In that second case
+ * the task never runs, and the cancelling thread reports the outcome.
  */
 package com.datastax.studio.execution;
 
@@ -18,10 +19,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,7 +34,7 @@
  * Runs a cell in the background with the executor of its language, and reports the outcome to the
  * cell execution manager: SUCCESS with the result, CANCELLED when interrupted (cancelled, also when the
  * interrupt arrives wrapped, as AkkaUtil.ask wraps it), ERROR with the failure (and the StudioError it
- * is, if it is one).
+ * is, if it is one). A cell that is cancelled while it still waits for a thread is CANCELLED as well.
  */
 @Named
 public class Executor {
@@ -51,11 +55,16 @@
     return Arrays.asList(CQL, GREMLIN, SPARK_SQL);
   }
 
+  /**
+   * Every cell accepted here gets one outcome. Cancelling the returned Future before the cell has
+   * started reports CANCELLED to the manager from the cancelling thread, and a failure of that
+   * report is thrown from cancel as a CompletionException.
+   */
   public Future<Void> executeCell(String notebookId, NotebookCell cell, Optional<Integer> selectionStart,
       Optional<Integer> selectionEnd, CellExecutionManager manager) {
-    // The lambda returns null, which makes it a Callable, so execute's checked exceptions can be
-    // caught inside the task.
-    return executorService.submit(() -> {
+    // The first lambda returns null, which makes it a Callable, so execute's checked exceptions can
+    // be caught inside the task. The second one only runs when the first never gets to.
+    CellTask task = new CellTask(() -> {
       try {
         Result result = execute(notebookId, cell, selectionStart, selectionEnd);
         manager.setNotebookCellResult(notebookId, cell.getId(), result, NotebookCell.Status.SUCCESS,
@@ -78,7 +87,14 @@
             Optional.ofNullable(cause instanceof StudioError ? (StudioError) cause : null), cause);
       }
       return null;
+    }, () -> {
+      // An InterruptedException is the cause that goes with CANCELLED for a running cell too.
+      manager.setNotebookCellResult(notebookId, cell.getId(), null, NotebookCell.Status.CANCELLED,
+          Optional.empty(), new InterruptedException("The cell was cancelled before it started."));
+      return null;
     });
+    executorService.execute(task);
+    return task;
   }
 
   private Result execute(String notebookId, NotebookCell cell, Optional<Integer> selectionStart,
@@ -102,4 +118,36 @@
       throw StudioError.invalidRequest(String.format("%s is not a supported language.", cell.getLanguage()));
     }
   }
+
+  /**
+   * The work of one cell, together with the report to make if it is cancelled before the work starts.
+   * Whichever side claims the task first does the reporting, and the other side does nothing.
+   */
+  private static final class CellTask extends FutureTask<Void> {
+    private final Callable<Void> cancelledReport;
+    private final AtomicBoolean claimed;
+
+    CellTask(Callable<Void> work, Callable<Void> cancelledReport) {
+      this(work, cancelledReport, new AtomicBoolean());
+    }
+
+    private CellTask(Callable<Void> work, Callable<Void> cancelledReport, AtomicBoolean claimed) {
+      // The claim is made inside the Callable, so a cancellation that arrives just before it still
+      // keeps the work from running.
+      super(() -> claimed.compareAndSet(false, true) ? work.call() : null);
+      this.cancelledReport = cancelledReport;
+      this.claimed = claimed;
+    }
+
+    @Override
+    protected void done() {
+      if (isCancelled() && claimed.compareAndSet(false, true)) {
+        try {
+          cancelledReport.call();
+        } catch (Exception e) {
+          throw new CompletionException(e);
+        }
+      }
+    }
+  }
 }
